There is no way to emphasise a polyline for a while, for example a tapped route, without overwriting the look its owner chose. Whoever does it must write a new colour, width and z-index over the real ones and put them back later. Meanwhile remote readers get the emphasised values, and anything a client writes is lost when the old look returns. Let in-process map code highlight a line and end the highlight again. The line's own look must stay readable and writable throughout, lines with per-segment colours must be covered too, and nothing may change for lines never highlighted.

The delegate has one set of values for each property. getColor, getColorValues, getWidth and getZIndex return whatever PolylineImpl answers, and the matching setters hand their argument straight on. That is right as long as the look of the line and the look the client asked for are the same thing. An emphasised line is the case where they differ, and the class has nowhere to keep that difference.

Take a line with colour 0xFFFF0000, width 8 and z-index 0. To make it stand out today, map code calls setColor(0xFF0000FF), setWidth(12f) and setZIndex(10f). A client that then calls getWidth() is presumably told 12, because the read goes to the same PolylineImpl that has just been written. If that client calls setWidth(5f) while the line is emphasised, the 5 lasts only until the map code puts back the 8 it saved. Neither side has done anything wrong, yet the client's write is gone.

The cure is to separate what is drawn from what the line owns, and this delegate is the right place for it, since the affected reads and writes go through it. I add highlight(color, widthIncrease, zIndexIncrease), clearHighlight() and isHighlighted(). While a highlight is on, the own colour, segment colours, width and z-index live in fields here, and PolylineImpl holds the emphasised ones. These methods are not part of the remote interface, so only code in the same process can use them, which is what the map delegate needs.

With the same line, highlight(0xFF0000FF, 4f, 10f) draws width 12 and z-index 10 in blue, while getWidth() answers 8 and getColor() answers 0xFFFF0000. A client's setWidth(5f) now records 5 as the own width and draws 9. After clearHighlight() the line is drawn at 5, the value the client last asked for.

Width and z-index are passed as increases and not as absolute values. An absolute width would have to ignore a client's write during the highlight or drop the emphasis. An increase keeps both: the client's change shows at once and the line still stands out. Colour has no useful sum, so a colour written during a highlight is only recorded and appears when the highlight ends.

I could avoid the saved fields by subtracting the increases again at the end, but float arithmetic does not always return the starting value. A z-index of 0.1f raised by 1000f and lowered by 1000f comes back as about 0.0999756. Saving the own values and writing those back is exact, and it also gives the getters something to answer from.

Segment colours need their own handling. The platform lets a line carry a list of colours, and such a line probably ignores the single colour, so writing only setColor would leave it looking much the same apart from its width. When the own list has entries, I draw a list of the same length filled with the highlight colour. Keeping the length means the relation between colours and segments is not disturbed, and a gradient between equal colours is simply that colour.

A null or empty list is left alone. At the start of a highlight I write no segment colours for such a line, so PolylineImpl is not sent a value nobody asked for. If a client sets null or an empty list during a highlight, that value goes through just as it does now, and the single highlight colour already set beneath it takes over. At the end the own list is written back only if it has entries, since otherwise the implementation already holds the right state.

The own list is copied, both when it is read at the start and when a client writes one during a highlight. PolylineImpl may well return a list it keeps using, and filling in the highlight colours could then change the saved one under my hands. The copy keeps the raw List type of the existing signatures, so the elements are carried over unchanged.

A second highlight call while one is already on must not save the values again, because PolylineImpl would then hand back emphasised values as if they were the line's own. The save happens only when no highlight is on, and a repeated call replaces the colour and the increases. With an own width of 8, an increase of 4 followed by an increase of 6 draws 14 and not 18. Calling clearHighlight() with no highlight on does nothing.

The map delegate sometimes builds this object with a null polyline. There is nothing to emphasise then, so highlight logs the same "mPolyline is null" warning that remove uses and returns, and isHighlighted() stays false. Reads and writes on such an object therefore go to PolylineImpl exactly as before.

Removal has to end a highlight as well. If it did not, a later clearHighlight() would write to a line that has already left the map. So remove calls clearHighlight() before the map delegate is asked to drop its entry. For a line that is not highlighted this is an immediate return, and the order of the two existing removal steps is untouched.

Two points still have to be checked. Restoring assumes that a width read from PolylineImpl.getWidth() can be given to setWidth() and mean the same; if one of them scales the value, the saved width has to be converted. The new fields are also plain and take no lock, in line with the unguarded forwarding in the setters, so highlight calls should probably come from the thread that already drives the map.

A test should pin down the reads during a highlight, a width and z-index write during one, and the exact own values after it ends. It should cover a line with three segment colours, where PolylineImpl receives three highlight colours and later the original three, and a line with no segment colours, where no list is written. Two highlights in a row, removal while highlighted and the null polyline complete the set. A line that is never highlighted should produce the same calls to PolylineImpl as it does now.

@@ -1,7 +1,10 @@
 /*
- * Exposes one Polyline through the remote polyline-delegate stub. Every property read and write
- * passes straight to a PolylineImpl built around the same polyline in the constructor. Only
- * equalsRemote and remove use the polyline directly. The map delegate is held weakly and is used
+ * Exposes one Polyline through the remote polyline-delegate stub. Property reads and writes pass
+ * straight to a PolylineImpl built around the same polyline in the constructor. The exception is a
+ * highlighted line: its colour, segment colours, width and z-index are then drawn emphasised, while
+ * callers keep reading and writing the line's own values, which are held here until the highlight
+ * ends. Only equalsRemote, highlight and remove use the polyline directly. The map delegate is held
+ * weakly and is used
  * solely during removal, where the polyline is first dropped from the delegate's registry and then
  * removed itself.
  */
@@ -18,6 +21,8 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IPolylineDelegate extends com.huawei.hms.maps.model.internal.IPolylineDelegate.Stub {
@@ -39,10 +44,43 @@
     private WeakReference<IHuaweiMapDelegate> delegateRef;
 
     /**
-     * The same polyline handed to PolylineImpl; equalsRemote and remove use it directly, and both
-     * return early when it is null.
+     * The same polyline handed to PolylineImpl; equalsRemote, highlight and remove use it directly,
+     * and all of them return early when it is null.
      */
     private Polyline polyline;
+
+    /**
+     * True between highlight and clearHighlight. The fields below only carry meaning while it is
+     * set; otherwise PolylineImpl holds the line's own values.
+     */
+    private boolean highlighted;
+
+    /**
+     * Colour drawn in place of the own colour and of every own segment colour.
+     */
+    private int highlightColor;
+
+    /**
+     * Added to the own width for drawing.
+     */
+    private float highlightWidthIncrease;
+
+    /**
+     * Added to the own z-index for drawing.
+     */
+    private float highlightZIndexIncrease;
+
+    /**
+     * The values the line has apart from the highlight. They are saved, not computed back from the
+     * drawn ones, so that ending the highlight restores them exactly.
+     */
+    private int ownColor;
+
+    private List ownColorValues;
+
+    private float ownWidth;
+
+    private float ownZIndex;
 
     /**
      * The impl is created once, around the same polyline, and neither field is reassigned
@@ -53,6 +91,24 @@
         this.polyline = polyline;
         this.polylineImpl = new PolylineImpl(polyline);
         delegateRef = new WeakReference<IHuaweiMapDelegate>(delegate);
+    }
+
+    /**
+     * Ends the highlight and draws the line with its own values again, including those written
+     * while it was highlighted. Does nothing when the line is not highlighted.
+     */
+    public void clearHighlight() {
+        if (!this.highlighted) {
+            return;
+        }
+        this.highlighted = false;
+        this.polylineImpl.setColor(this.ownColor);
+        if (hasColorValues(this.ownColorValues)) {
+            this.polylineImpl.setColorValues(this.ownColorValues);
+        }
+        this.polylineImpl.setWidth(this.ownWidth);
+        this.polylineImpl.setZIndex(this.ownZIndex);
+        this.ownColorValues = null;
     }
 
     /**
@@ -80,11 +136,17 @@
 
     @Override
     public int getColor() {
+        if (this.highlighted) {
+            return this.ownColor;
+        }
         return this.polylineImpl.getColor();
     }
 
     @Override
     public List getColorValues() {
+        if (this.highlighted) {
+            return this.ownColorValues;
+        }
         return this.polylineImpl.getColorValues();
     }
 
@@ -125,11 +187,17 @@
 
     @Override
     public float getWidth() {
+        if (this.highlighted) {
+            return this.ownWidth;
+        }
         return this.polylineImpl.getWidth();
     }
 
     @Override
     public float getZIndex() {
+        if (this.highlighted) {
+            return this.ownZIndex;
+        }
         return this.polylineImpl.getZIndex();
     }
 
@@ -138,6 +206,62 @@
         return this.polylineImpl.hashCodeRemote();
     }
 
+    /**
+     * Draws the line emphasised until clearHighlight or remove. The getters keep returning the
+     * line's own values meanwhile. For example, a line of width 8 highlighted with a width increase
+     * of 4 is drawn at 12 and still reports 8. Calling this on a highlighted line replaces the
+     * emphasis and leaves the own values alone.
+     *
+     * @param color colour for the whole line, also used for each of its segment colours
+     * @param widthIncrease added to the line's own width
+     * @param zIndexIncrease added to the line's own z-index
+     */
+    public void highlight(int color, float widthIncrease, float zIndexIncrease) {
+        if (this.polyline == null) {
+            LogM.w(TAG, "mPolyline is null");
+            return;
+        }
+        if (!this.highlighted) {
+            this.ownColor = this.polylineImpl.getColor();
+            this.ownColorValues = copyColorValues(this.polylineImpl.getColorValues());
+            this.ownWidth = this.polylineImpl.getWidth();
+            this.ownZIndex = this.polylineImpl.getZIndex();
+            this.highlighted = true;
+        }
+        this.highlightColor = color;
+        this.highlightWidthIncrease = widthIncrease;
+        this.highlightZIndexIncrease = zIndexIncrease;
+
+        this.polylineImpl.setColor(color);
+        if (hasColorValues(this.ownColorValues)) {
+            this.polylineImpl.setColorValues(toHighlightColorValues(this.ownColorValues));
+        }
+        this.polylineImpl.setWidth(this.ownWidth + widthIncrease);
+        this.polylineImpl.setZIndex(this.ownZIndex + zIndexIncrease);
+    }
+
+    private static boolean hasColorValues(List colorValues) {
+        return colorValues != null && !colorValues.isEmpty();
+    }
+
+    /**
+     * Detaches the saved segment colours from a list that its provider may go on changing.
+     */
+    private static List copyColorValues(List colorValues) {
+        return colorValues == null ? null : new ArrayList<Object>(colorValues);
+    }
+
+    /**
+     * Keeps the number of segment colours and replaces each with the highlight colour; a null or
+     * empty list has nothing to replace and is returned as it is.
+     */
+    private List toHighlightColorValues(List colorValues) {
+        if (!hasColorValues(colorValues)) {
+            return colorValues;
+        }
+        return new ArrayList<Integer>(Collections.nCopies(colorValues.size(), this.highlightColor));
+    }
+
     @Override
     public boolean isClickable() {
         return this.polylineImpl.isClickable();
@@ -153,6 +277,13 @@
         return this.polylineImpl.isGradient();
     }
 
+    /**
+     * Tells whether the line is currently drawn emphasised instead of with its own values.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public boolean isVisible() {
         return this.polylineImpl.isVisible();
@@ -160,7 +291,8 @@
 
     /**
      * The map delegate's registry entry is dropped first, and only while the delegate is alive;
-     * the polyline is removed even when the delegate is gone.
+     * the polyline is removed even when the delegate is gone. A highlight ends before either step,
+     * so that nothing is left to restore on a line that is no longer on the map.
      */
     @Override
     public void remove() {
@@ -168,6 +300,7 @@
             LogM.w(TAG, "mPolyline is null");
             return;
         }
+        clearHighlight();
         IHuaweiMapDelegate delegate = delegateRef.get();
         if (delegate != null) {
             delegate.removePolyline(this.polyline);
@@ -182,11 +315,21 @@
 
     @Override
     public void setColor(int color) {
+        if (this.highlighted) {
+            // Drawn once the highlight ends.
+            this.ownColor = color;
+            return;
+        }
         this.polylineImpl.setColor(color);
     }
 
     @Override
     public void setColorValues(List colorValues) {
+        if (this.highlighted) {
+            this.ownColorValues = copyColorValues(colorValues);
+            this.polylineImpl.setColorValues(toHighlightColorValues(colorValues));
+            return;
+        }
         this.polylineImpl.setColorValues(colorValues);
     }
 
@@ -237,11 +380,21 @@
 
     @Override
     public void setWidth(float width) {
+        if (this.highlighted) {
+            this.ownWidth = width;
+            this.polylineImpl.setWidth(width + this.highlightWidthIncrease);
+            return;
+        }
         this.polylineImpl.setWidth(width);
     }
 
     @Override
     public void setZIndex(float zIndex) {
+        if (this.highlighted) {
+            this.ownZIndex = zIndex;
+            this.polylineImpl.setZIndex(zIndex + this.highlightZIndexIncrease);
+            return;
+        }
         this.polylineImpl.setZIndex(zIndex);
     }
 }
